The navigation bar body composes its items purely by position: every menu item in the list is emitted at a list position with nothing tying it to the item it shows. When the list of destinations changes, for example an entry is inserted, removed or reordered, whatever the per-item content remembers (selection animations, interaction state and similar) stays at the old position and ends up attached to a different menu item. Each item's composition should instead follow its own ExchangeMenuItem, so state moves with the item. Selection marking, drawing order, skipping and the card body must behave exactly as today.

Today the kind 0 branch of invoke casts the stored objects, checks the row scope, works out the scope's change flags and then runs a plain for loop over the list of ExchangeMenuItem. Inside the loop it calls the stored ComposableLambda with the scope, the item, whether the item equals the selected one, the composer and intValue & 14. Nothing else surrounds that call, so each invocation occupies a slot identified only by its position in the loop.

That is the cause of the problem. Compose matches groups between recompositions by call site and order. With no key around the per-item call, the first iteration always reuses the first slot, the second the second, and so on. Anything the per-item lambda remembers belongs to a position, not to a menu item. Say the list is [A, B, C] with B selected and later becomes [B, A, C]. Under the present lines, B is now composed in the slot that held A's remembered state, and A gets B's; any selection animation in flight jumps between items. Under the new lines, B finds its own group again, A finds its own, and only their order changes.

The fix is what a key block around the loop body would produce: each item is wrapped in a movable group whose data key is the item. The Composer already in hand offers startMovableGroup with an integer group key and an object data key, and endMovableGroup to close it. The integer identifies the call site and stays fixed, so it becomes a private constant; the ExchangeMenuItem is the data key. Because ExchangeMenuItem is already compared with Intrinsics.areEqual for the selected flag, using the item itself as the identity fits how the class already treats it.

I considered keying by the loop index instead, but that is exactly the positional behaviour that causes the trouble. Keying by a property of the item would need knowledge of ExchangeMenuItem's fields that this class does not rely on anywhere; the item's own equality is what the code already depends on, so I stay with that.

Rather than grow the already long switch case, I move the navigation bar body into a private static method that takes the scope, composer, flags, the typed list, the selected item and the per-item lambda. The case then only casts and delegates, and returns unit as before. The method keeps the same null check message for the scope, the same derivation of the scope flags (4 when changed, 2 when not, only if intValue & 14 is zero) and the same skip rule. I write the skip condition as its negation with an early return: the present code runs the body when (intValue & 91) != 18 or the composer is not skipping, so the method calls skipToGroupEnd and returns exactly when (intValue & 91) == 18 and getSkipping() is true. The two forms are equivalent.

The card body in the default branch is not touched. It still builds its three remembered lambdas and calls the layout with the same arguments and flags. Only the case 0 block, the class's documentation, the new group key constant and the new method change there.

One small shift comes from delegating: the casts of the list, the selected item and the lambda now happen before the skip check rather than inside the running body. The only known caller builds the class with destinations, selectedItem, itemContent and kind 0, so these values have the right types, and the generic list cast has no runtime element check anyway. The selected item may be null; casting null to ExchangeMenuItem is fine, and areEqual against null simply yields false for every entry, as today.

Edge cases. An empty list opens no groups, exactly as the current loop calls nothing. An item not present in the list still yields no selected entry. Duplicate equal items share a data key; Compose probably matches such groups in their order among themselves, which leaves duplicates no worse off than today's positional behaviour, and every copy equal to the selected item is still marked selected, which the existing comment states and I keep. The flags passed down stay intValue & 14, since the scope remains the only argument shared with the per-item call.

The start and end calls must be balanced in every path. The per-item lambda is invoked between them with nothing in between that can return early, so each started group is ended; the skip path returns before any group starts.

Comments need mending. The class header currently says kind 0 calls the lambda once per item, passing the scope, item and selection flag; it now also says the call happens inside a movable group keyed by the item. The field docs for primary and extra describe the list and the per-item lambda for kind 0, and I extend them to mention the keyed group so nobody later replaces the list with something whose elements have unstable equality without realising it matters. The old loop comment about list order and the intValue & 14 flags moves into the new method unchanged in meaning.

A test should pin down the state behaviour: compose the bar with [A, B, C], let the per-item content remember a value per item, recompose with [B, A, C], and check that each item sees its own remembered value. It should also check that the selected flag is true only for entries equal to the selected item, that items are still invoked in list order, and that a recomposition with unchanged scope and skipping enabled invokes the per-item lambda zero times.

@@ -1,8 +1,9 @@
 /*
  * Two composable blocks in one class, chosen by kind, with the three stored objects read as
  * different types in each branch. Kind 0 is a navigation bar body: it walks a List of
- * ExchangeMenuItem and calls the stored ComposableLambda once per item, passing the row scope, the
- * item, and whether it equals the selected item. Any other kind is a card body: it builds three
+ * ExchangeMenuItem and calls the stored ComposableLambda once per item, inside a movable group keyed
+ * by the item so per-item state follows the item rather than its position, passing the row scope,
+ * the item, and whether it equals the selected item. Any other kind is a card body: it builds three
  * remembered content lambdas from a ListItem, a BankCurrencyRate and a DigitalListUiData, and
  * passes them with card colors to a single layout call.
  */
@@ -40,10 +41,17 @@
 
 public final class NavBarContentLambda implements Function3 {
 
+    /**
+     * Group key for the movable group that wraps each navigation bar item. It identifies the
+     * call site, while the item itself is the data key, so it stays the same for every item.
+     */
+    private static final int ITEM_GROUP_KEY = -1740528231;
+
     public final int kind;
 
     /**
-     * Kind 0: the list of menu items; other kinds: the ListItem.
+     * Kind 0: the list of menu items, each composed in a group keyed by the item itself; other
+     * kinds: the ListItem.
      */
     public final Object primary;
     /**
@@ -52,7 +60,8 @@
      */
     public final Object item;
     /**
-     * Kind 0: the per-item ComposableLambda; other kinds: the DigitalListUiData.
+     * Kind 0: the per-item ComposableLambda, invoked once inside each item's keyed group; other
+     * kinds: the DigitalListUiData.
      */
     public final Object extra;
 
@@ -72,25 +81,7 @@
         Object obj6 = this.primary;
         switch (i2) {
             case 0:
-                RowScope navBarScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(navBarScope, "$this$NavigationBar");
-                // Without change information for the scope, composer.changed sets 4 if it changed
-                // or 2 if it is the same.
-                if ((intValue & 14) == 0) {
-                    intValue |= composer.changed(navBarScope) ? 4 : 2;
-                }
-                if ((intValue & 91) != 18 || !composer.getSkipping()) {
-                    // Items are drawn in list order, and every entry equal to the selected item is
-                    // marked selected. Only the scope's flags, intValue & 14, are passed, since
-                    // the scope is the only argument shared with this call.
-                    for (final ExchangeMenuItem exchangeMenuItem : (List<ExchangeMenuItem>) obj6) {
-                        ((ComposableLambda) obj4).invoke(navBarScope, exchangeMenuItem, Intrinsics.areEqual(exchangeMenuItem, (ExchangeMenuItem) obj5), composer, intValue & 14);
-                    }
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                navBarContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue(), (List<ExchangeMenuItem>) obj6, (ExchangeMenuItem) obj5, (ComposableLambda) obj4);
                 return unit;
             default:
                 ColumnScope contentScope = (ColumnScope) obj;
@@ -113,4 +104,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Navigation bar body. Each item is composed inside a movable group keyed by the item, so
+     * state remembered by the per-item content follows its ExchangeMenuItem when the list is
+     * reordered or an entry is inserted or removed, instead of staying at a list position.
+     */
+    private static void navBarContent(RowScope navBarScope, Composer composer, int intValue, List<ExchangeMenuItem> items, ExchangeMenuItem selectedItem, ComposableLambda itemContent) {
+        Intrinsics.checkNotNullParameter(navBarScope, "$this$NavigationBar");
+        // Without change information for the scope, composer.changed sets 4 if it changed
+        // or 2 if it is the same.
+        if ((intValue & 14) == 0) {
+            intValue |= composer.changed(navBarScope) ? 4 : 2;
+        }
+        if ((intValue & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Items are drawn in list order, and every entry equal to the selected item is marked
+        // selected. Only the scope's flags, intValue & 14, are passed, since the scope is the
+        // only argument shared with this call.
+        for (final ExchangeMenuItem exchangeMenuItem : items) {
+            // The item is the data key: an item keeps its group across recompositions wherever
+            // it moves in the list. Equal items that appear more than once are matched in order.
+            composer.startMovableGroup(ITEM_GROUP_KEY, exchangeMenuItem);
+            itemContent.invoke(navBarScope, exchangeMenuItem, Intrinsics.areEqual(exchangeMenuItem, selectedItem), composer, intValue & 14);
+            composer.endMovableGroup();
+        }
+    }
 }
